Response codes are only read when they are spelled as plain integers. A body such as {"code":40105.0,"msg":"..."} yields the right message but code 0, so callers that act on the code treat it as if the server had sent none. Any code whose value is a whole number within int range should be read, whether it is written as a number or a string, with a decimal point or an exponent. Codes with a real fraction must still give 0. Each response text should also be parsed only once, and a bad code must still not cost the user the message.

parseResult does two jobs on the same text. The first try block parses the JSON and reads "code". The second parses the same JSON again and looks for "msg", then "message". The split exists so that an exception from the code does not take the message down with it, and that property is worth keeping. The second parse is only the means by which it is obtained today.

The functional problem sits in the code read. It takes the primitive's string form and hands it to Integer.parseInt, which accepts digits with an optional sign and nothing else. For a JSON number, Gson gives back the literal as it was written, so 40105.0 reaches parseInt as "40105.0" and throws NumberFormatException. The catch swallows it and code keeps its initial 0.

JSON has only one number type, so 40105, 40105.0 and 4.0105e4 are the same value. A serializer that passes integers through a double can easily produce the second spelling. I do not know that this server does so, but the parser should not depend on which spelling it picks. The result is awkward because it looks half right: the message is read properly while the code says nothing was found.

Take {"code":40105.0,"msg":" 登录已过期 "} with fallback "fb". Under the present lines the first block throws inside parseInt, so code is 0. The second block parses again, finds the string msg and trims it, so the message is 登录已过期. Under the new lines the text is parsed once, the code becomes 40105 and the message is the same. The quoted form "40105.0" behaves alike in both cases, because the read goes through getAsString whether the primitive is a number or a string.

For the conversion I want BigDecimal with intValueExact. It accepts a decimal point and an exponent, and it refuses anything that would lose information. The alternative the code suggests is to call getAsInt on the element, but its result for a fractional number can depend on how Gson holds the number, and silently turning 40105.5 into 40105 would be worse than today's 0. Going through double and comparing with a cast would work too, but it needs a hand-written range and fraction check that intValueExact already contains.

With {"code":40105.5,"msg":"x"} the present code gives 0 and "x", because parseInt throws. The new code also gives 0 and "x", because intValueExact throws ArithmeticException when there is a nonzero fraction. A value too large for an int, such as 99999999999, ends the same way before and after. NumberFormatException and ArithmeticException are both RuntimeExceptions, so the existing catch covers them and needs no widening.

The single parse has to preserve the independence of code and message. I declare root outside the try and assign it as soon as the element is known to be an object, before the code is read. If the code read then throws, root is already set and the message lookup goes ahead. If the parse itself throws, or the text is not an object, root stays null and the message stays at the fallback. That ordering is easy to undo by accident in a later tidy-up, so it deserves a comment beside the declarations.

Null and blank text need a moment's thought, since only the second block has a hasText guard. The first block already hands raw straight to the parser, and whatever comes of a null or an empty text there is either an exception that is caught or an element that is not an object. Either way root remains null, code is 0 and the fallback is returned, which is what happens today. The guard has nothing left to protect once the second parse goes.

The message lookup repeats the same three-part condition for "msg" and "message": present, primitive, and a string. I move that into one small reader that returns null otherwise, and leave the precedence to the call site. A numeric msg is still ignored, a blank msg still falls through to message, and a server message is still trimmed. The fallback is returned untouched, without trimming, as it is now.

The rule "use this text trimmed, or else that one" also appears in parseFailure, where the HTTP response message is checked with hasText and then fetched a second time to be trimmed. Sharing one helper between the two keeps the rule in a single place, and the outcome there is unchanged. I see no reason to touch how raw is obtained, since the trouble lies entirely in what happens to the text afterwards.

The signatures of parseResult, parseFailure and hasText stay as they are, as do the fields of ApiResult. The answer screens pass result data with their own fallback texts and keep working without modification. What they can notice is a real code where they used to get 0, and that is the purpose. The header comment says the JSON is parsed twice and the comment above the code read speaks of non-integer codes, so both have to be brought in line. The code field also gains a short remark on what 0 can mean.

Tests should pin 40105.0, "40105.0" and 4.0105e4 to code 40105, and 40105.5 and 99999999999 to code 0. Each of the last two should carry a msg and assert that it comes through, because that is the check that guards the assignment order of root. The existing expectations stay valid: the string "40105" with a padded msg still gives the trimmed text, and an HTML page still gives the caller's fallback. A case with a blank msg and a filled message would also be worth having, to hold the precedence steady.

@@ -2,7 +2,8 @@
  * Extracts a numeric code and a readable message from raw API response text. parseFailure takes
  * the raw text from the result's data, or from the response body when data is blank. It falls back
  * to the HTTP response message, or to a default submit-failure text. parseResult then parses the
- * JSON twice, once for the code and once for the message, so a bad code does not lose the message.
+ * JSON once and keeps the root object before it reads the code, so a bad code does not lose the
+ * message. A code counts when its value is a whole number that fits an int, however it is written.
  * Parse errors are swallowed and leave code 0 and the fallback message.
  */
 package practice;
@@ -13,9 +14,12 @@
 
 import app.net.response.HttpResult;
 
+import java.math.BigDecimal;
+
 public final class ResponseParser {
     // Holds the parsed API response code and readable message.
     public static final class ApiResult {
+        // 0 can also mean that the response held no readable whole-number code.
         public final int code;
         public final String message;
 
@@ -39,16 +43,16 @@
     // Safely extracts code and message from HTTP strings.
     public static ApiResult parseResult(String raw, String fallback) {
         // The code stays 0 when the text is null, not an object, or lacks a code. It also stays 0
-        // for a non-integer code: "40105" as a string parses, but 40105.5 throws and is caught.
+        // for a code with a fraction: "40105" and 40105.0 both read as 40105, but 40105.5 throws
+        // and is caught.
         int code = 0;
+        // Set before the code is read, so the message survives a code that throws.
+        JsonObject root = null;
         try {
             JsonElement element = new JsonParser().parse(raw);
             if (element != null && element.isJsonObject()) {
-                JsonObject root = element.getAsJsonObject();
-                JsonElement codeElement = root.get("code");
-                if (codeElement != null && codeElement.isJsonPrimitive()) {
-                    code = Integer.parseInt(codeElement.getAsString());
-                }
+                root = element.getAsJsonObject();
+                code = readCode(root);
             }
         } catch (RuntimeException ignored) {
         }
@@ -56,25 +60,8 @@
         // Precedence is msg, then message, then the fallback; only string values count, so "msg":
         // 123 is ignored.
         String message = fallback;
-        try {
-            if (hasText(raw)) {
-                JsonElement element = new JsonParser().parse(raw);
-                if (element != null && element.isJsonObject()) {
-                    JsonObject root = element.getAsJsonObject();
-                    JsonElement msgElement = root.get("msg");
-                    String serverMessage = msgElement != null && msgElement.isJsonPrimitive()
-                            && msgElement.getAsJsonPrimitive().isString() ? msgElement.getAsString() : null;
-                    if (!hasText(serverMessage)) {
-                        JsonElement messageElement = root.get("message");
-                        serverMessage = messageElement != null && messageElement.isJsonPrimitive()
-                                && messageElement.getAsJsonPrimitive().isString() ? messageElement.getAsString() : null;
-                    }
-                    if (hasText(serverMessage)) {
-                        message = serverMessage.trim();
-                    }
-                }
-            }
-        } catch (RuntimeException ignored) {
+        if (root != null) {
+            message = textOr(readString(root, "msg"), textOr(readString(root, "message"), fallback));
         }
         return new ApiResult(code, message);
     }
@@ -95,8 +82,32 @@
         }
         // The HTTP response message only becomes the fallback; a server msg in the body still wins
         // over it.
-        String message = hasText(result.getResponseMessage()) ? result.getResponseMessage().trim() : fallback;
+        String message = textOr(result.getResponseMessage(), fallback);
         return parseResult(raw, message);
+    }
+
+    // Reads the code by value, so 40105, "40105", 40105.0 and 4.0105e4 are all the same code.
+    // Throws for a fraction, a value outside the int range, or text that is not a number.
+    private static int readCode(JsonObject root) {
+        JsonElement element = root.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        return new BigDecimal(element.getAsString()).intValueExact();
+    }
+
+    // Returns the member only when it is a JSON string, otherwise null.
+    private static String readString(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the trimmed value, or the fallback untouched when the value is blank.
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value.trim() : fallback;
     }
 
     public static boolean hasText(String value) {
